While the user is away from the chat screen, the notification for new messages never says what was written. It shows a fixed sentence, and each further message only changes the count in the title, so the user has to open the chat to learn whether anything is urgent. Once a file event has come in between, a further message can even show its count above the file wording.

Please show the newest message as the notification text, and the last few messages when it is expanded. Message and file wording must no longer mix, and a tap must still open the chat.

The message notification is built once by setupMsgNotification, with its content text taken from R.string.new_msg_notification_text. After that, updateMsgNotification sets only the title and ticker on mNotificationBuilder and posts it again. Neither method looks at what was written, although the texts are collected: the service has mBackgroundMsgList, and the activity fetches such a list through getBgMsgs. The information is there and simply never reaches the notification.

The natural place for it is the notification itself. The newest text goes in as the content text, and a NotificationCompat.InboxStyle carries the recent ones for the expanded form. Both belong to the compat class that already builds this notification, so no new import or string resource is needed. I cap the expanded list at five, because an inbox-style notification has room for only a few lines and the newest ones matter most. The ticker stays the generic one.

Putting the text on the existing builder would be wrong, though. By the comment in setupMsgNotification, the builder is shared and the update methods touch only title and ticker of whichever one the latest setup created. Today that already mixes wording: if a first file request arrives between two messages, the second message writes its count onto the file builder. With real message text the opposite case gets worse, since a later file update could put a file title above somebody's words. So messages get a builder of their own, mMsgNotificationBuilder, and the file kinds keep mNotificationBuilder. I considered resetting text and style in every file update instead, but that repeats one concern across many methods and is easy to forget in the next one.

A separate builder brings a less obvious problem with the PendingIntent. All setup methods use request code 0 with FLAG_CANCEL_CURRENT, so the first file event cancels the intent held by the message builder. Today that does no harm, because the builder is replaced along with it. Once the message builder outlives a file setup, the second message would be posted with a dead intent and a tap would do nothing. A distinct request code for messages keeps the two intents independent in both directions. I leave the notification id alone: everything still goes out under MY_NOTIFICATION_ID, so a new event still replaces what is shown.

Take "Hi" followed by "Are you there?" with nothing in between. Under the present lines the second post has the title "2 " plus the plural title and the fixed sentence as its text. Under the new ones the title is the same, the text is "Are you there?", and the expanded form lists both messages in order of arrival. With a first file request between them, the present code shows the message count above the file text, while the new code gives exactly the same result as without the request.

For the cap, take seven messages "1" to "7". The loop starts at Math.max(0, 7 - 5), which is index 2, so "3" to "7" are listed and the text is "7". With a single message the start is 0 and one line appears. The style gets no title of its own, so the expanded form should reuse the content title and its count.

A message can probably be null if a broadcast arrives without its text. The preview skips such entries and starts from the generic sentence, so that sentence stays when no recent message has any text. If only the newest is null, the text falls back to the latest one that has some. The list is live and the activity can alter it, so I compute the start from its current size and not from the count passed to the update.

A test should pin down the text and listed lines after one, two and seven messages, and the sequence message, file request, message, checking both the wording and that the content intent still opens LiveChatActivity. A null text deserves a case too. The reverse order, with a second file request after a message, should show file wording only.

@@ -49,6 +49,17 @@
      */
     private static final int  MY_NOTIFICATION_ID = 1;
 
+    /**
+     * Request code for the message notification's PendingIntent. The file notifications use 0, so
+     * neither side cancels the intent of the other.
+     */
+    private static final int  MSG_REQUEST_CODE = 1;
+
+    /**
+     * How many of the latest messages the expanded message notification lists.
+     */
+    private static final int  MAX_PREVIEW_MSGS = 5;
+
     // Message list for storing the messages received while the user
     // is away from the LiveChat Activity
     private ArrayList<String> mBackgroundMsgList;
@@ -84,6 +95,9 @@
     private BroadcastReceiver mIcReceiver;
 
     NotificationCompat.Builder mNotificationBuilder;
+    // Kept apart from the builder of the file notifications, so that message text never ends up
+    // under a file title or the other way round
+    NotificationCompat.Builder mMsgNotificationBuilder;
     NotificationManager        mNotificationMgr;
 
     /**
@@ -419,18 +433,18 @@
     private void setupMsgNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), LiveChatActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // All setup methods use request code 0 for the same activity. FLAG_CANCEL_CURRENT
-        // therefore voids any earlier PendingIntent, and only the newest one works.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The file setup methods all use request code 0 for the same activity, and
+        // FLAG_CANCEL_CURRENT voids the earlier PendingIntent. Messages use their own code, so
+        // this intent still works when a message follows a file event.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), MSG_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // App name and ticker text are joined without a separator, so any spacing must come from
         // the string resource.
         String notifTicker = getString(R.string.app_name) + getString(R.string.new_msg_notification_ticker);
-        // Replaces the shared builder. The update methods change only the title and ticker of
-        // whichever builder the latest setup created.
-        mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setTicker(notifTicker).setSmallIcon(android.R.drawable.stat_sys_warning).setAutoCancel(true)
-                .setContentTitle(getString(R.string.new_msg_notification_title)).setContentText(getString(R.string.new_msg_notification_text)).setContentIntent(contentIntent);
+        mMsgNotificationBuilder = new NotificationCompat.Builder(getApplicationContext()).setTicker(notifTicker).setSmallIcon(android.R.drawable.stat_sys_warning).setAutoCancel(true)
+                .setContentTitle(getString(R.string.new_msg_notification_title)).setContentIntent(contentIntent);
+        setMsgPreview();
         mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationMgr.notify(MY_NOTIFICATION_ID, mNotificationBuilder.build());
+        mNotificationMgr.notify(MY_NOTIFICATION_ID, mMsgNotificationBuilder.build());
     }
 
     /**
@@ -440,8 +454,28 @@
     private void updateMsgNotification(int size) {
         String notifTicker = getString(R.string.app_name) + getString(R.string.new_msg_notification_ticker);
         String title = size + " " + getString(R.string.new_msgs_notification_title);
-        mNotificationBuilder.setContentTitle(title).setTicker(notifTicker);
-        mNotificationMgr.notify(MY_NOTIFICATION_ID, mNotificationBuilder.build());
+        mMsgNotificationBuilder.setContentTitle(title).setTicker(notifTicker);
+        setMsgPreview();
+        mNotificationMgr.notify(MY_NOTIFICATION_ID, mMsgNotificationBuilder.build());
+    }
+
+    /**
+     * Puts the newest message into the message notification and lists the latest ones, oldest
+     * first, in its expanded form. Messages without text are skipped; if none has any, the generic
+     * text is shown.
+     */
+    private void setMsgPreview() {
+        String preview = getString(R.string.new_msg_notification_text);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = mBackgroundMsgList.size();
+        for (int i = Math.max(0, count - MAX_PREVIEW_MSGS); i < count; i++) {
+            String msg = mBackgroundMsgList.get(i);
+            if (msg != null) {
+                style.addLine(msg);
+                preview = msg;
+            }
+        }
+        mMsgNotificationBuilder.setContentText(preview).setStyle(style);
     }
 
     /**
